The account status record carries five experience-point counters but cannot answer what they are kept for: how many points are still free to spend, and how many are missing before the account can go live or level up. The earned total is easily mistaken for the spendable balance, although it ignores points already consumed. The record should give the available balance, the shortfall for each goal and whether each goal's points are covered. Balances and shortfalls never drop below zero. An unset counter must give an unknown result, never a made-up number, and never count as covered. Stored values and existing accessors stay as they are.

The record describes itself as holding five Integer experience-point counters, and apart from equality and hash codes that is all it does with them: each one is handed out as it was stored. The names say they belong together. There is a total earned, a total consumed on going live, a total consumed on levelling up, and a required amount for each of those two goals. None of them means much to a learner alone. The useful figures are what is left and what is still missing, and nothing here produces either.

The trap is getTotalExperiencePointsEarned. Its comment warns about unboxing a null but says nothing about the number being gross. Somebody who wants to know whether an account can afford to go live will naturally set it against getRequiredExperiencePointsToGoLive, and that comparison ignores everything already spent. It compiles, it looks right, and it is reliably correct only for an account that has never consumed a point.

Take an account with 1200 points earned, 300 consumed on going live, 400 consumed on levelling up, 600 required to go live and 450 required to level up. Today the getters return exactly those five numbers, and earned against required says 1200 covers 600. In truth 500 points are left. With the new methods calculateAvailableExperiencePoints returns 500, the go-live shortfall is 100 and hasEnoughExperiencePointsToGoLive is false. For levelling up the shortfall is 0 and the answer is true.

I want this arithmetic in the record itself because every input is already here. The alternative is that each screen subtracts for itself, and then each screen has to remember both consumption counters and decide what an unset one means. Two places that decide differently would show the same account two different balances.

I also considered keeping the balance as another field, filled whenever a counter is set. That is the wrong trade. The JSON processor and the DAO both fill this object through setters, so a stored balance would be stale between two calls, and it would raise the question of whether it needs a column. Working the figures out on each call costs two or three subtractions and cannot disagree with the counters.

The next decision is null. The class uses boxed types so that null can mark an unset value, and I keep to that meaning. If the earned total or either consumed total is unset, the balance is null. Treating an unset consumed counter as zero is tempting, but it overstates the balance precisely when the data is incomplete. With 1200 earned, 300 consumed on going live and nothing known about levelling up, the honest answer is that the balance is unknown, not that it is 900.

The two yes-or-no methods return a primitive boolean, because they will sit in conditions and a boxed Boolean would bring back the unboxing trap that the existing comment describes. So they need a side to fall on when something is unset, and false is the safe one: unknown points must not look like enough points. A caller that has to tell "not enough" from "not known" can look at the shortfall, which is null only in the second case. A requirement of zero with an unknown balance also gives false, which is strict but consistent.

Then there is the lower bound. The setters accept any values, so the consumed totals can exceed the earned total, for instance if the counters arrive at different moments. With 250 earned, 300 consumed on going live and 0 on levelling up, plain subtraction gives minus 50, and a requirement of 200 would then show a shortfall of 250. Stopping at zero gives a balance of 0 and a shortfall of 200, which is the figure the goal itself asks for.

All three figures have the same shape: take one counter away from another, stop at zero, and pass an unset value through. I put that in one private helper, subtractDownToZero, and build the balance from two calls to it. For counters that are not negative, stopping after the first step gives the same result as stopping once at the end, because a balance that has reached zero cannot rise again by subtracting more. It also keeps every intermediate value inside the int range for such counters, so there is no need to go through long.

The names deserve a thought. I use calculate for the derived numbers instead of get, so they do not read like a thirteenth stored property beside the real accessors. It also lowers the chance that something which discovers bean properties by their getters picks them up. The DAO reads columns by position and calls the accessors by name, so extra methods do not disturb it.

The eligibility strings are the other thing a reader may confuse with this. An account can have the points and still carry a go-live eligibility value that says otherwise, since that string is stored separately and may well depend on more than points. I leave both strings alone and do not try to interpret them, because their possible values are not defined around these accessors. A short comment on each getter says that the points check covers the points and nothing else.

One assumption still has to be checked against whatever supplies the data: that the required amounts are the full price of a goal, to be paid from the remaining balance. The names point that way, as consumption is counted per goal. If the service already sent the amount reduced by what the account holds, the shortfall would be too small. I state the reading in the comments so that it is easy to verify.

Nothing a caller does now changes. The existing getters keep returning the stored boxed values, null included, and the setters take what they took. There is no new field, so there is nothing more to store, to send or to compare. The opening comment gets a sentence saying that the derived figures are computed and not held, since it otherwise reads as a complete list of what the record offers.

Tests should pin down the 1200 example for both goals, since it separates gross from net and gives one false and one true. They should include a balance that equals the requirement exactly, which must give a shortfall of 0 and count as covered. The overspent account belongs there too, with a balance of 0 and a shortfall equal to the requirement. Finally, each of the three totals should be left unset in turn, expecting a null balance, null shortfalls and false from both checks, and each requirement left unset should affect its own goal only.

@@ -3,6 +3,8 @@
  * level-test string, go-live and level-up eligibility strings, a go-live status string, a go-live
  * dialog id, and five Integer experience-point counters. Every field uses a boxed type, so null
  * can mark a value that is unset. Equality and hash codes are computed over all twelve fields.
+ * The available balance and the points still missing for going live or levelling up are worked out
+ * from the five counters on each call. They are not held in fields, so they always match them.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -93,6 +95,10 @@
 		this.levelTest = levelTest;
 	}
 
+	/**
+	 * Returns the stored eligibility value, which is independent of the experience-point counters.
+	 * hasEnoughExperiencePointsToGoLive answers for the points alone and does not replace it.
+	 */
 	public String getGoLiveEligibility() {
 		return goLiveEligibility;
 	}
@@ -117,6 +123,10 @@
 		this.goLiveDialogId = goLiveDialogId;
 	}
 
+	/**
+	 * Returns the stored eligibility value, which is independent of the experience-point counters.
+	 * hasEnoughExperiencePointsToLevelUp answers for the points alone and does not replace it.
+	 */
 	public String getLevelUpEligibility() {
 		return levelUpEligibility;
 	}
@@ -126,6 +136,9 @@
 	}
 
 	/**
+	 * Counts every point ever earned, including those already consumed, so it is not the balance
+	 * that can still be spent. Use calculateAvailableExperiencePoints for that.
+	 *
 	 * Returns the boxed value, which may be null. Assigning it to an int unboxes it and throws
 	 * NullPointerException when the value is unset.
 	 */
@@ -153,6 +166,25 @@
 		this.totalExperiencePointsConsumedOnLevelUp = totalExperiencePointsConsumedOnLevelUp;
 	}
 
+	/**
+	 * Works out the points that are still free to spend: the total earned, less the points
+	 * consumed on going live and on levelling up.
+	 *
+	 * The result is never negative. Counters that claim more points consumed than earned give
+	 * zero.
+	 *
+	 * Returns null when any of the three totals is unset. An unset consumed total is not taken as
+	 * zero, because that would overstate the balance.
+	 */
+	public Integer calculateAvailableExperiencePoints() {
+		Integer leftAfterGoLive = subtractDownToZero(totalExperiencePointsEarned, totalExperiencePointsConsumedOnGoLive);
+		return subtractDownToZero(leftAfterGoLive, totalExperiencePointsConsumedOnLevelUp);
+	}
+
+	/**
+	 * Returns the full price of going live, to be paid from the available balance. For the part
+	 * the account does not have yet, use calculateMissingExperiencePointsToGoLive.
+	 */
 	public Integer getRequiredExperiencePointsToGoLive() {
 		return requiredExperiencePointsToGoLive;
 	}
@@ -161,12 +193,65 @@
 		this.requiredExperiencePointsToGoLive = requiredExperiencePointsToGoLive;
 	}
 
+	/**
+	 * Works out how many more points the account must earn before its available balance covers
+	 * going live. Zero means the balance is already sufficient.
+	 *
+	 * Returns null when the required amount or any of the three totals is unset.
+	 */
+	public Integer calculateMissingExperiencePointsToGoLive() {
+		return subtractDownToZero(requiredExperiencePointsToGoLive, calculateAvailableExperiencePoints());
+	}
+
+	/**
+	 * Tells whether the available balance covers going live. An unknown balance or requirement
+	 * counts as not enough; calculateMissingExperiencePointsToGoLive returns null in that case.
+	 */
+	public boolean hasEnoughExperiencePointsToGoLive() {
+		Integer missing = calculateMissingExperiencePointsToGoLive();
+		return missing != null && missing == 0;
+	}
+
+	/**
+	 * Returns the full price of levelling up, to be paid from the available balance. For the part
+	 * the account does not have yet, use calculateMissingExperiencePointsToLevelUp.
+	 */
 	public Integer getRequiredExperiencePointsToLevelUp() {
 		return requiredExperiencePointsToLevelUp;
 	}
 
 	public void setRequiredExperiencePointsToLevelUp(Integer requiredExperiencePointsToLevelUp) {
 		this.requiredExperiencePointsToLevelUp = requiredExperiencePointsToLevelUp;
+	}
+
+	/**
+	 * Works out how many more points the account must earn before its available balance covers
+	 * levelling up. Zero means the balance is already sufficient.
+	 *
+	 * Returns null when the required amount or any of the three totals is unset.
+	 */
+	public Integer calculateMissingExperiencePointsToLevelUp() {
+		return subtractDownToZero(requiredExperiencePointsToLevelUp, calculateAvailableExperiencePoints());
+	}
+
+	/**
+	 * Tells whether the available balance covers levelling up. An unknown balance or requirement
+	 * counts as not enough; calculateMissingExperiencePointsToLevelUp returns null in that case.
+	 */
+	public boolean hasEnoughExperiencePointsToLevelUp() {
+		Integer missing = calculateMissingExperiencePointsToLevelUp();
+		return missing != null && missing == 0;
+	}
+
+	/**
+	 * Takes amount away from points and stops at zero. If either value is unset the result is
+	 * unknown too, so null is passed on instead of a number that only looks valid.
+	 */
+	private static Integer subtractDownToZero(Integer points, Integer amount) {
+		if (points == null || amount == null) {
+			return null;
+		}
+		return Math.max(0, points - amount);
 	}
 
 	@Override
